Setting up the app lock is lost whenever the screen is recreated, for example on rotation or after a configuration change. Someone who has drawn a valid first pattern, or typed a first PIN and pressed Next, is sent back to the first step. A PIN user is also moved back to pattern mode, because the screen always starts with the pattern. The setup should resume in the same input mode and at the same step, and keep the first entry the user already gave. That way the confirmation can simply be repeated and does not have to start over.

The setup screen keeps its whole progress in plain fields. isPatternMode says which input is inflated, inputStage and backStage hold the step (2 for the first entry, 1 for the confirmation), and firstPattern or firstPassword holds the accepted first entry. None of this is written anywhere when the activity goes away. So when Android rebuilds the activity, onCreate runs again from nothing.

For the two setup actions, onCreate hides passwordNextLayout and calls showPatternView. That method sets lockType to 2 and isPatternMode to true, then calls resetSetup. resetSetup nulls firstPattern and puts both stages back to 2 with "Cancel" and "Next". The Bundle handed to onCreate is passed to super and otherwise ignored.

Take a user who draws a five-cell pattern and it is accepted. confirmInput stores it in firstPattern, shows pattern_change_confirm, and sets "Back", "Confirm" and stage 1. If the device is rotated at this point, the rebuilt screen shows pattern_change_head, "Cancel" and "Next", at stage 2 with firstPattern null. The user has to draw the pattern twice more.

The PIN case is worse. Someone who switched to PIN, typed "1234" and pressed Next comes back on the pattern grid. The lock type button shows whatever text the layout gives it, and the PIN they just chose is gone. I want the rebuilt screen to be in PIN mode with firstPassword "1234", showing password_change_confirm with "Back" and "Confirm" at stage 1. Typing "1234" again and pressing Confirm should then reach saveNewLock and succeed.

The platform already offers the right hook for this. I will override onSaveInstanceState, following the file's style of public final overrides. It records isPatternMode, inputStage, firstPattern and firstPassword under key constants kept next to the stage fields. backStage is not saved on its own, because confirmInput and resetSetup always set it to the same value as inputStage.

On the way back in, onCreate keeps its current order: hide the next layout, then showPatternView. Only when the Bundle is non-null does a new restore step run on top of that. This means a fresh launch behaves exactly as today, and the restore only touches what differs from the clean first step. Restoring only in the setup branch also keeps other actions unaffected. For those, action is not a setup value and the stages are never set.

Restoring PIN mode needs the same view building that the lock type button does today, but that code sits inline in onClick. I will move it into its own method that builds the PIN input, mirroring showPatternView. It clears lockView, sets the gravity, inflates the digit echo and the PasswordView in that order, and applies button backgrounds, listener, tactile feedback and switch buttons. It also sets lockType to 1 before anything else reads it. Finally it hides the OK key and calls resetSetup in setup actions, or shows the OK key otherwise. The onClick branch then only calls it, shows passwordNextLayout and relabels the button "Add Pattern", as it does now. The comments that described the inflation order move with the code.

The restore step calls the same method plus those two UI lines when the saved mode is not pattern mode. This keeps the restored PIN screen identical to one reached by tapping the button. I prefer this to a second copy of the inflation code, which would drift from the first.

For the confirm step, confirmInput ends with four lines that relabel the buttons and set both stages to 1. The restore needs the same four lines. I will pull them into a small method that both callers use, and carry the comment about Back and the system back returning through resetSetup onto it. The inputStage field comment says confirmInput and resetSetup always set it together with backStage. That stays true in substance, but it will now say that confirmInput does so through the new method, and that a restored confirm step does too. In confirmInput, the descText update stays inside each branch as it is. The restore sets pattern_change_confirm or password_change_confirm itself, depending on lockType, before entering the confirm step.

There are some edge cases. confirmInput writes firstPattern or firstPassword even when the entry is rejected for being shorter than 4, and it leaves the stage at 2. So a saved short first entry can exist alongside stage 2. The restore only looks at the first entry when the saved inputStage is 1, which drops that rejected value, just as resetSetup would.

If the saved stage is 1 but the first entry for the active mode is somehow null, the restore stops and leaves the clean first step. It does not enter a confirm step that saveNewLock could never satisfy. That also covers the case where the mode and the stored entry disagree, since the entry is read by the lockType the rebuild just set.

The entry being typed during the confirmation is not preserved. The pattern grid is inflated fresh, and the PIN pad is emptied by resetSetup. Feeding digits back through setPassword could reach the eight-digit auto-advance in the PasswordView listener and run saveNewLock during onCreate. A half-typed confirmation is cheap to redo, so I leave it out.

The saved values live only in the instance-state Bundle, not in PreferenceHelper. Nothing stored changes, and the secret is still written only by saveNewLock after a match, exactly as now.

Callers such as MainActivity and AppLockSettingActivity only start the activity with an intent, so nothing they pass changes. A first launch gets a null Bundle and follows today's path.

A test should cover the pattern case. Accept a first pattern, recreate the activity, and check for stage 1, "Back"/"Confirm", the confirm text and the kept firstPattern. Drawing the same pattern should then save it. For the PIN case, switch to PIN, enter "1234", press Next and recreate; the screen should be the PIN pad, firstPassword "1234" and stage 1, with passwordNextLayout visible and the button reading "Add Pattern". A third case should recreate during the first step with a rejected three-cell pattern and confirm the screen stays at stage 2 with firstPattern null. A last one should check that tapping the lock type button still builds the same PIN input as before.

@@ -85,9 +85,19 @@
 
     /**
      * Chooses which step a completed entry triggers: 2 runs confirmInput, 1 runs saveNewLock.
-     * confirmInput and resetSetup always set it together with backStage.
+     * resetSetup and enterConfirmStage (used by confirmInput and by a restored confirm step)
+     * always set it together with backStage.
      */
     public int inputStage;
+
+    // Keys under which the setup progress is kept across activity recreation.
+    private static final String STATE_PATTERN_MODE = "state_pattern_mode";
+
+    private static final String STATE_INPUT_STAGE = "state_input_stage";
+
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
 
     public PatternCallback patternCallback;
 
@@ -220,8 +230,15 @@
                 this.descText.setText(R.string.password_change_confirm);
             }
         }
-        // The buttons are relabelled for the confirm step; with backStage 1, both Back and the
-        // system back return to the first entry through resetSetup.
+        enterConfirmStage();
+    }
+
+    /**
+     * Relabels the buttons for the confirm step; with backStage 1, both Back and the system back
+     * return to the first entry through resetSetup. Used after an accepted first entry and when a
+     * confirm step is restored after the activity is recreated.
+     */
+    public final void enterConfirmStage() {
         this.leftButton.setText("Back");
         this.rightButton.setText("Confirm");
         this.backStage = 1;
@@ -301,43 +318,10 @@
                     return;
                 }
             case R.id.lock_type_button:
-                // Pattern to PIN: the pattern view is dropped, and a digit echo and a PasswordView
-                // are inflated into lockView in that order, so the echo sits above the pad.
+                // Pattern to PIN: showPasswordView rebuilds the input, and the PIN-only next layout
+                // is shown.
                 if (this.isPatternMode) {
-                    this.lockView.removeAllViews();
-                    ((LinearLayout) this.lockView).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                    this.patternView = null;
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    this.passwordText = (TextView) inflater.inflate(R.layout.view_lock_number_textview, null);
-                    this.lockView.addView(this.passwordText);
-                    this.passwordView = (PasswordView) inflater.inflate(R.layout.view_lock_number, null);
-                    this.lockView.addView(this.passwordView);
-                    this.isPatternMode = false;
-                    try {
-                        if (this.lockThemeManager.theme.isLocal()) {
-                            ((GradientDrawable) getResources().getDrawable(R.drawable.num_norm)).invalidateSelf();
-                            this.passwordView.setButtonBackgrounds(R.drawable.num_button);
-                        } else {
-                            this.passwordView.setButtonBackgrounds(R.drawable.num_button);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    this.passwordView.setListener(this.passwordCallback);
-                    this.passwordView.setTactileFeedbackEnabled(this.lockThemeManager.tactileFeedback);
-                    this.passwordView.setSwitchButtons(false);
-                    this.passwordView.setVisibility(View.VISIBLE);
-                    // Recording lockType 1 before resetSetup makes it take the password branch.
-                    this.lockThemeManager.lockType = 1;
-                    if (this.action.equals("ACTION_CREATE") || this.action.equals("ACTION_UPDATE_PASSWORD")) {
-                        // In setup actions the OK key is hidden because eight digits or the right
-                        // button advance the step, and resetSetup restarts at stage 2 in the new
-                        // mode.
-                        this.passwordView.setOkButtonVisibility(View.INVISIBLE);
-                        resetSetup();
-                    } else {
-                        this.passwordView.setOkButtonVisibility(View.VISIBLE);
-                    }
+                    showPasswordView();
                     this.passwordNextLayout.setVisibility(View.VISIBLE);
                     this.lockTypeButton.setText("Add Pattern");
                     return;
@@ -396,10 +380,14 @@
             this.patternCallback = new PatternCallback();
             this.passwordCallback = new PasswordCallback();
             loadBackground();
-            // Setup actions start in pattern mode with the PIN next layout hidden.
+            // Setup actions start in pattern mode with the PIN next layout hidden; when the
+            // activity is recreated, the saved mode and step are restored on top of that.
             if (this.action.equals("ACTION_CREATE") || this.action.equals("ACTION_UPDATE_PASSWORD")) {
                 this.passwordNextLayout.setVisibility(View.GONE);
                 showPatternView();
+                if (bundle != null) {
+                    restoreSetupState(bundle);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -412,6 +400,19 @@
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         return false;
+    }
+
+    /**
+     * Keeps the active input, the setup step and the accepted first entry so a recreated screen,
+     * for example after rotation, resumes where the user was instead of starting over.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATTERN_MODE, this.isPatternMode);
+        outState.putInt(STATE_INPUT_STAGE, this.inputStage);
+        outState.putString(STATE_FIRST_PATTERN, this.firstPattern);
+        outState.putString(STATE_FIRST_PASSWORD, this.firstPassword);
     }
 
     /**
@@ -438,6 +439,38 @@
     }
 
     /**
+     * Brings a recreated setup screen back to the saved input mode and, if the first entry had
+     * been accepted, to the confirm step with that entry kept. A missing first entry leaves the
+     * clean first step that showPatternView or showPasswordView already set up.
+     */
+    public final void restoreSetupState(Bundle state) {
+        if (!state.getBoolean(STATE_PATTERN_MODE, true)) {
+            showPasswordView();
+            this.passwordNextLayout.setVisibility(View.VISIBLE);
+            this.lockTypeButton.setText("Add Pattern");
+        }
+        if (state.getInt(STATE_INPUT_STAGE, 2) != 1) {
+            return;
+        }
+        if (this.lockThemeManager.lockType == 2) {
+            String savedPattern = state.getString(STATE_FIRST_PATTERN);
+            if (savedPattern == null) {
+                return;
+            }
+            this.firstPattern = savedPattern;
+            this.descText.setText(R.string.pattern_change_confirm);
+        } else {
+            String savedPassword = state.getString(STATE_FIRST_PASSWORD);
+            if (savedPassword == null) {
+                return;
+            }
+            this.firstPassword = savedPassword;
+            this.descText.setText(R.string.password_change_confirm);
+        }
+        enterConfirmStage();
+    }
+
+    /**
      * Compares the second entry with the first; on a match it stores the secret and lock type in
      * one edit and calls finishSetup, otherwise it shows a toast and restarts with resetSetup.
      */
@@ -477,6 +510,46 @@
         preferenceHelper.apply();
         Toast.makeText(this, "Password changed successfully", Toast.LENGTH_SHORT).show();
         finishSetup();
+    }
+
+    /**
+     * Replaces whatever lockView holds with a digit echo and a PasswordView, inflated in that
+     * order so the echo sits above the pad, and wires the pad to passwordCallback.
+     */
+    public final void showPasswordView() {
+        this.lockView.removeAllViews();
+        ((LinearLayout) this.lockView).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        this.patternView = null;
+        LayoutInflater inflater = LayoutInflater.from(this);
+        this.passwordText = (TextView) inflater.inflate(R.layout.view_lock_number_textview, null);
+        this.lockView.addView(this.passwordText);
+        this.passwordView = (PasswordView) inflater.inflate(R.layout.view_lock_number, null);
+        this.lockView.addView(this.passwordView);
+        this.isPatternMode = false;
+        try {
+            if (this.lockThemeManager.theme.isLocal()) {
+                ((GradientDrawable) getResources().getDrawable(R.drawable.num_norm)).invalidateSelf();
+                this.passwordView.setButtonBackgrounds(R.drawable.num_button);
+            } else {
+                this.passwordView.setButtonBackgrounds(R.drawable.num_button);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.passwordView.setListener(this.passwordCallback);
+        this.passwordView.setTactileFeedbackEnabled(this.lockThemeManager.tactileFeedback);
+        this.passwordView.setSwitchButtons(false);
+        this.passwordView.setVisibility(View.VISIBLE);
+        // Recording lockType 1 before resetSetup makes it take the password branch.
+        this.lockThemeManager.lockType = 1;
+        if (this.action.equals("ACTION_CREATE") || this.action.equals("ACTION_UPDATE_PASSWORD")) {
+            // In setup actions the OK key is hidden because eight digits or the right button
+            // advance the step, and resetSetup restarts at stage 2 in the new mode.
+            this.passwordView.setOkButtonVisibility(View.INVISIBLE);
+            resetSetup();
+        } else {
+            this.passwordView.setOkButtonVisibility(View.VISIBLE);
+        }
     }
 
     /**
